The bind parameters hand back the device's MAC only as the raw text they were given. The same address can be written in upper or lower case, with colons, hyphens or no separator, so a plain string comparison can treat one device as two, and Android's Bluetooth calls reject most of those spellings. Callers should be able to ask whether an address names the bound device whatever its spelling, and to get the address in the upper-case colon form Android expects. A malformed or absent MAC should never match and should give no address. The stored value and the JSON must stay unchanged.

Today the MAC is a plain string that goes in and comes out untouched. setMac assigns its argument to mMac, getMac returns mMac, and both carry the JSON key mac, as does the field itself. Nothing in these lines looks at the text, so whatever spelling the sender of the JSON or the calling code chooses is the spelling every reader gets.

That matters because a Bluetooth address has several ordinary spellings. The six bytes may be written in either letter case, and the pairs may be joined by colons, by hyphens or by nothing at all. String equality sees all of these as different values. The registration code in DeviceAddManager takes a mac argument and a set of these bind parameters side by side, so there are places in the program where two copies of an address travel together. Whether anyone compares them there still has to be checked, but the class that owns the MAC is the right one to answer the question.

There is a second need on the same data. Android's BluetoothAdapter.getRemoteDevice accepts only the upper-case, colon-separated form and throws an IllegalArgumentException for the rest. A caller that holds only the raw value has to rewrite it first, and each caller doing so separately will probably end up with slightly different rules.

The tempting shortcut is to normalise inside setMac. I don't want that. The value probably goes back out under the mac key, and a server or saved record may rest on the exact text it sent. Rewriting it on the way in would change what getMac returns and what gets serialised. It would also be incomplete, because mMac is a public field and can be assigned without going through the setter at all.

So the stored text stays as it is and the interpretation happens on request. I add two public methods: matchesMac, which takes another address and answers yes or no, and toBluetoothAddress, which gives the Android form. Both read mMac at the moment they are called, so a direct assignment to the field is honoured just like one made through setMac.

The names deserve some care because fastjson discovers properties from methods as well as fields. A method beginning with get, or a boolean one beginning with is, would be taken as a property and would put a new key into the output. Neither of my names has such a prefix, so they need no annotation and the JSON keeps its current shape. I say so in the comments, since someone may later be tempted to rename toBluetoothAddress to look like a getter.

Both methods need the same first step, so I put it in one private static helper, macDigits. It returns the twelve hexadecimal digits in upper case, or null when the text is not a whole address. Comparing digits removes the separator and the letter case from the question in one go, and building the Android form is then just a matter of putting a colon between pairs.

For recognising an address I use a regular expression with a captured optional separator and a back reference to it. That accepts colons throughout, hyphens throughout or no separator throughout, and refuses a mixture. Merely stripping every colon and hyphen and counting what is left would be shorter, but it would accept text with separators in the wrong positions, and I would rather not call such a value an address. The pattern also limits the digits to plain ASCII, so the later conversion to upper case cannot meet an unexpected character. I pass Locale.ROOT to that conversion so it plainly does not depend on the phone's language.

Take mMac holding 02-1a-7f-0b-2c-9e and a scan result spelled 02:1A:7F:0B:2C:9E. Under the present lines getMac returns the hyphenated lower-case text, and equals between the two gives false, although both name one device. With the new methods macDigits turns each into 021A7F0B2C9E, so matchesMac returns true, and toBluetoothAddress returns 02:1A:7F:0B:2C:9E. getMac still returns 02-1a-7f-0b-2c-9e.

Now take a truncated value, 021a7f0b2c, which has only five pairs. At present getMac passes it along like any other string. It still does afterwards, but toBluetoothAddress returns null, and matchesMac returns false for any argument, including the same truncated text. That last point is deliberate: two equal pieces of damaged text do not identify a device, and the question being asked is about devices.

A missing MAC follows the same path. If the JSON has no mac key and nothing else assigns the field, mMac is null, macDigits returns null, and the answers are again false and null. matchesMac checks its own side first, so two absent addresses do not count as a match. I prefer null to an exception from toBluetoothAddress because the raw getter already lets an absent value through as null, and a caller gets one simple thing to test before going to the Bluetooth adapter.

I leave out two liberties on purpose. Surrounding spaces are not trimmed, and the form with dots between groups of four digits is not recognised. Nothing here suggests that either occurs, and both can be added to the helper later without touching its callers. Refusing them errs towards no match, which is safer than joining two devices by guesswork.

The comments need to move along with this. The header summarises what the class offers, so it should mention the two spelling-independent operations and the fact that they add no key. The bare remark on the mMac field and the undocumented getter and setter should say that the text is kept as given, because that is now a choice a reader has to know about when picking between getMac and toBluetoothAddress.

Tests should pin down the three accepted spellings in both letter cases, each matching the others and each yielding the same colon form. They should cover mixed separators, a non-hexadecimal letter, five and seven pairs, the empty string and null on either side, all giving false or null. One further test should serialise an object with a hyphenated MAC and check that the mac value comes out exactly as it went in and that no additional key appears, since that guards the part other systems may depend on.

@@ -2,11 +2,15 @@
  * Holds the description of a Bluetooth device being bound as fastjson-mapped fields: model, type,
  * display name, firmware and hardware versions, MAC and serial number. Every accessor repeats its
  * field's JSON key, so the keys, not the method names, fix the JSON shape. Two int constants name
- * the device type values 0 and 1.
+ * the device type values 0 and 1. The MAC is stored as given; matchesMac and toBluetoothAddress
+ * read it independently of its spelling and add no key to the JSON.
  */
 package com.huawei.velritra.service.kit.params;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 蓝牙绑定参数
@@ -20,6 +24,20 @@
     public static final int BLE_DEVICE_NORMAL_TYPE = 0;
     public static final int BLE_DEVCICE_INTER_CONNECT_TYPE = 1;
     /**
+     * Separator between the pairs of an address in the form Android's Bluetooth calls accept.
+     */
+    private static final String MAC_SEPARATOR = ":";
+    /**
+     * Number of hexadecimal digits that stand for one byte of an address.
+     */
+    private static final int MAC_PAIR_LENGTH = 2;
+    /**
+     * Six pairs of hexadecimal digits joined by colons, by hyphens or by nothing. The back
+     * reference demands the same separator throughout.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+    /**
      * 设备型号
      */
     @JSONField(name = "deviceModle")
@@ -45,7 +63,7 @@
     @JSONField(name = "hardwareVersion")
     public String mHardwareVersion;
     /**
-     * MAC
+     * MAC, kept in exactly the spelling it was given in
      */
     @JSONField(name = "mac")
     public String mMac;
@@ -86,11 +104,49 @@
         return mHardwareVersion;
     }
 
+    /**
+     * Returns the MAC in the spelling it was given in. Use matchesMac to compare it and
+     * toBluetoothAddress to pass it to Android.
+     */
     @JSONField(name = "mac")
     public String getMac() {
         return mMac;
     }
 
+    /**
+     * Returns the MAC as upper-case pairs joined by colons, the form that
+     * BluetoothAdapter.getRemoteDevice accepts. The name has no get prefix, so fastjson does not
+     * take it for a property.
+     *
+     * @return the address, or null if the MAC is absent or malformed
+     */
+    public String toBluetoothAddress() {
+        String digits = macDigits(mMac);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += MAC_PAIR_LENGTH) {
+            if (i > 0) {
+                address.append(MAC_SEPARATOR);
+            }
+            address.append(digits, i, i + MAC_PAIR_LENGTH);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Tells whether the given address names the device described here, whatever letter case and
+     * separator either side uses. An absent or malformed address matches nothing.
+     *
+     * @param mac the address to compare with, may be null
+     * @return true if both are well-formed and name the same device
+     */
+    public boolean matchesMac(String mac) {
+        String ownDigits = macDigits(mMac);
+        return ownDigits != null && ownDigits.equals(macDigits(mac));
+    }
+
     @JSONField(name = "sn")
     public String getSn() {
         return mSn;
@@ -125,6 +181,9 @@
         this.mHardwareVersion = hardwareVersion;
     }
 
+    /**
+     * Stores the MAC as given, without checking or rewriting it, so the JSON keeps its spelling.
+     */
     @JSONField(name = "mac")
     public void setMac(String mac) {
         this.mMac = mac;
@@ -134,4 +193,17 @@
     public void setSn(String sn) {
         this.mSn = sn;
     }
+
+    /**
+     * Reduces an address to its twelve hexadecimal digits in upper case.
+     *
+     * @param mac the address in any spelling MAC_PATTERN allows, may be null
+     * @return the digits, or null if the text is not a whole address
+     */
+    private static String macDigits(String mac) {
+        if (mac == null || !MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        return mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+    }
 }
